The contribution ranking always opens on 周榜. A screen that wants to send the user straight to 月榜 has no way to ask for it, so the user has to find the tab and switch by hand.

Let whoever creates the ranking choose which of the two tabs is shown first. The choice has to survive the system rebuilding the fragment. Code that creates the ranking with only an anchor id must still compile and still open on 周榜, and tab order, titles and the data behind each tab stay as they are.

Today newInstance takes only the anchor id and puts it in the arguments through the anchorUserId setter. initViews then creates two item pages, one with type "0" and one with type "1", binds the pager to the tab strip through TabLayoutHelper, and never says which page should be current. A pager that is told nothing starts at position 0, which is 周榜. So the gap is in the fragment's own entry point: the caller's wish has nowhere to go, and nothing in the setup would act on it.

The second thing I notice is that the meaning of a position is spread out. The types "0" and "1" are literals in the two page calls, the titles sit in titleList, and the same titles are typed again in the two createTabView calls. They agree only because someone keeps three places in the same order. If I let callers pass a bare index, I would add a fourth place that has to agree, and one that lives outside this class. I would rather give the two tabs names once and derive everything from them.

So I introduce a small enum, RankTab, with WEEK and MONTH, each carrying its type and its title. Its declaration order is the tab order. One loop over the entries builds the pages and the titles, and another adds the tab views while there is an activity, as now. The values passed on are the same: WEEK gives "0" and 周榜, MONTH gives "1" and 月榜. Callers name the tab they want, and an out-of-range position cannot be expressed at all, so there is no range check to write.

I considered passing the type string instead, since "0" and "1" already exist. That would push a value meant for the item pages into every caller, and an unknown string would need a rule at the public entry point. I also considered a method on the fragment that switches tabs after creation, but the caller would have to wait until the view exists, and a rebuilt fragment would not remember the request. Choosing at creation matches how the anchor id is already handled.

The choice therefore goes into the arguments next to anchorUserId, with a private property written in the same getter and setter shape. I store the enum name rather than its ordinal, so that a later reordering of tabs does not silently change what a saved Bundle means. The getter looks the name up and falls back to WEEK when the key is missing or the name matches no entry. A fragment made through its empty constructor thus opens as it does at present, and so does one restored from arguments that never had the key.

Order matters in the pager setup. I move the pager only after TabLayoutHelper.bindViewPager has run. The helper probably registers a page listener that drives the strip's selection, and a move made before that could leave the strip highlighting 周榜 above the 月榜 page. That the strip does follow a move made before the first layout rests on the helper and the tab library, so it still has to be checked on a device. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager slide to it.

I only move the pager when the requested tab is not WEEK. Position 0 is already where it starts, so the default path makes exactly the pager calls it makes now. If the user swipes to the other tab and the view is later rebuilt, the pager's own saved state is probably restored after initViews and wins over the initial choice, which is what I want: the argument says where to begin, not where to return every time. That order depends on when the base class calls initViews, so it deserves a look too.

For callers, the new parameter of newInstance comes second and defaults to RankTab.WEEK, so a Kotlin call with one argument compiles unchanged. A default value alone does not help Java callers, who would lose the one-argument method on the companion, so I put JvmOverloads on it.

Two concrete inputs show the difference. With newInstance(42L), the present code creates pages (42, "0") and (42, "1") and leaves the pager at position 0; the new code stores "WEEK" as well, creates the same two pages in the same order, skips the move, and shows 周榜. With newInstance(42L, RankTab.MONTH), which cannot be written today, the arguments hold 42 and "MONTH", the pages are again the same two, and the pager is set to position 1, so 月榜 comes up first.

A test should pin down four things: the one-argument call leaves currentItem at 0, the MONTH call gives currentItem 1 with the second tab selected in the strip, recreating the fragment before any swipe still gives 1, and recreating it after a swipe back to 周榜 keeps the user there. It is also worth asserting that the titles read 周榜 then 月榜, because the enum's declaration order now decides that. The comment at the top of the file describes how positions line up, so I bring it in step with the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows an anchor's contribution ranking as a two-page pager with a tab strip above it.
- * newInstance stores the anchor id in the fragment arguments. initViews builds one
- * ContributeListItemFragment per tab from that id, adds matching tab views, and hands pages and
- * titles to FragmentAdapter before linking pager and tabs through TabLayoutHelper. Pages, titles
- * and tab views are added in the same order, so index 0 is 周榜 and index 1 is 月榜.
+ * newInstance stores the anchor id and the tab to open on in the fragment arguments. initViews
+ * builds one ContributeListItemFragment per RankTab from that id, adds matching tab views, and
+ * hands pages and titles to FragmentAdapter before linking pager and tabs through TabLayoutHelper.
+ * Pages, titles and tab views all follow the order of RankTab, so index 0 is 周榜 and index 1 is
+ * 月榜, and the ordinal of a RankTab is its position in the pager.
  */
 package com.module.live.ui.room.contribute
 
@@ -29,6 +30,15 @@
         get() = arguments?.getLong("anchorUserId") ?: 0
         set(value) = (arguments ?: Bundle().also { arguments = it }).putLong("anchorUserId", value)
 
+    /** Kept by name in the arguments; a missing or unknown name means 周榜. */
+    private var initialTab: RankTab
+        get() {
+            val name = arguments?.getString("initialTab")
+            return RankTab.values().firstOrNull { it.name == name } ?: RankTab.WEEK
+        }
+        set(value) = (arguments ?: Bundle().also { arguments = it })
+            .putString("initialTab", value.name)
+
     /**
      * 构建Tab View
      */
@@ -46,17 +56,18 @@
     override fun initViews() {
         super.initViews()
         val fragmentList: MutableList<Fragment> = ArrayList()
-        // Type "0" pairs with the first title 周榜 and "1" with 月榜, because pages and titles line up
-        // by position.
-        fragmentList.add(ContributeListItemFragment.newInstance(anchorUserId, "0"))
-        fragmentList.add(ContributeListItemFragment.newInstance(anchorUserId, "1"))
-
-        val titleList = arrayListOf("周榜", "月榜")
+        val titleList = arrayListOf<String>()
+        // Pages and titles line up by position, so both are filled from the same RankTab entry.
+        RankTab.values().forEach { tab ->
+            fragmentList.add(ContributeListItemFragment.newInstance(anchorUserId, tab.type))
+            titleList.add(tab.title)
+        }
         // Tab views are added only while the fragment has an activity, but the two pages are
         // created either way.
         activity?.let {
-            mViewBinding.tabLayout.addView(createTabView(it, "周榜"))
-            mViewBinding.tabLayout.addView(createTabView(it, "月榜"))
+            RankTab.values().forEach { tab ->
+                mViewBinding.tabLayout.addView(createTabView(it, tab.title))
+            }
         }
         val adapter = FragmentAdapter(childFragmentManager, fragmentList, titleList)
 
@@ -64,6 +75,12 @@
         // With two pages the limit is 2, so neither page is torn down when the user switches tabs.
         mViewBinding.mViewPager.offscreenPageLimit = fragmentList.size
         TabLayoutHelper.bindViewPager(mViewBinding.mViewPager, mViewBinding.tabLayout)
+        // Moved only after binding, so the tab strip can follow the page change. The pager already
+        // starts on 周榜, which needs no move.
+        val firstTab = initialTab
+        if (firstTab != RankTab.WEEK) {
+            mViewBinding.mViewPager.setCurrentItem(firstTab.ordinal, false)
+        }
 
         setOnReloadListener {
             lazyInitData()
@@ -79,13 +96,19 @@
     override fun isStatusBarForegroundBlack(): Boolean = false
 
     companion object {
+        /**
+         * @param initialTab the tab shown first, 周榜 unless the caller asks for another
+         */
+        @JvmOverloads
         fun newInstance(
             anchorUserId: Long,
+            initialTab: RankTab = RankTab.WEEK,
         ): ContributeListFragment {
             val fragment = ContributeListFragment()
             // The setter creates the arguments Bundle on first use; without this call the getter
             // finds no key and both pages get anchor 0.
             fragment.anchorUserId = anchorUserId
+            fragment.initialTab = initialTab
             return fragment
         }
     }
@@ -93,4 +116,13 @@
 
     override fun getViewBinding() = LiveFragmentContributeListBinding.inflate(layoutInflater)
 
+    /**
+     * The tabs in display order. [type] is what the item page is created with, [title] is the
+     * label in the tab strip.
+     */
+    enum class RankTab(val type: String, val title: String) {
+        WEEK("0", "周榜"),
+        MONTH("1", "月榜"),
+    }
+
 }
